The PaymentOptionType table is filled by raw ordinal, and it breaks when `_values()` has fewer than seven entries. The write to index 6 then throws `ArrayIndexOutOfBoundsException`. The surrounding `NoSuchFieldError` catch does not stop that, so the whole class fails to load and the CFPaymentModes table is lost with it.

Loading should survive a shorter PaymentOptionType. Slots that do not fit should simply stay 0.

Callers also need a plain way to ask for the case number of a payment mode or option ordinal. Today they have to index the arrays themselves, and an out-of-range ordinal throws.

The class holds two `int` tables that map enum ordinals to case numbers 1 through 6, and both are filled in one static block. The CFPaymentModes table is sized to `CFPaymentModes.values().length` and written by constant. Each of those writes is wrapped in a `try` that swallows `NoSuchFieldError`. A constant that is missing at run time therefore costs only its own slot. That part is sound.

The PaymentOptionType table is built differently. It is sized to `PaymentOptionType._values().length` and written at fixed indexes 0, 3, 4, 1, 6 and 5. Each write still sits in a `try` catching `NoSuchFieldError`. A plain array store with a literal index can never raise that error. What it can raise is `ArrayIndexOutOfBoundsException`, which the catch does not cover.

The existing comment already admits the consequence: `_values()` needs at least seven entries for index 6 to fit. Take six entries as an example. The write `paymentOptionTypeSwitchMap[6] = 5` throws. The exception escapes the static block, so class initialisation fails with `ExceptionInInitializerError`, and every later touch of the class fails as well. The CFPaymentModes table becomes unusable too, although nothing was wrong with it.

I want a missing ordinal to behave the way a missing constant already does: the slot stays 0 and loading carries on. I considered simply widening each catch to also take `ArrayIndexOutOfBoundsException`. That would leave six near-identical blocks whose `try` does no real work, and it would keep using exceptions for a check that is just a comparison.

Instead I list the six {ordinal, case} pairs once, in a private table declared before the static block, in the same order they are written today. The block then loops over the pairs through a small helper that stores a pair only when `0 <= ordinal < table.length`. Static initialisers run in textual order, so the pair table is ready when the block reads it. Because the write order is unchanged, and no two pairs share an ordinal, the filled table is identical to today's whenever `_values()` has seven or more entries.

Mapping by constant instead of by ordinal would be better still. However, the file only knows PaymentOptionType through `_values()`, and I do not want to guess its constant names. So the raw-ordinal design stays, and so does the warning that reordering PaymentOptionType shifts the meaning.

The second half of the work is lookup. Callers currently index `$SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes` or `paymentOptionTypeSwitchMap` directly. For PaymentOptionType that means an ordinal beyond a shortened table throws at the call site. I add two public static methods:
- `caseFor(CFPaymentModes)` returns the mapped case, or 0 for null, which lets a caller treat null like any unlisted mode and fall into its default branch.
- `caseForPaymentOptionOrdinal(int)` returns the mapped case, or 0 for a negative ordinal or one at or past the table length.

Both arrays stay public, final and unchanged in content for existing readers, so nothing that indexes them today behaves differently.

Two comments need mending. The header says each write sits in its own `try`, which stays true only for CFPaymentModes; it should now also say that PaymentOptionType slots out of range are skipped. The inline comment's "needs at least seven entries" line becomes false, and I replace it with a note that an ordinal which does not fit is skipped and its case becomes unreachable.

Some concrete values. With seven PaymentOptionType entries, today and after the change slots 0 to 6 hold 1, 4, 0, 2, 3, 6, 5, and `caseForPaymentOptionOrdinal(6)` returns 5. With six entries, today the class fails to load. After the change slots 0 to 5 hold 1, 4, 0, 2, 3, 6, and `caseForPaymentOptionOrdinal(6)` returns 0. For `CFPaymentModes.CARD`, `caseFor` returns 6, and for null it returns 0.

A test should pin down three things:
- The filled table for the current PaymentOptionType, so the unchanged mapping is locked in.
- That `caseForPaymentOptionOrdinal` returns 0 for -1 and for `paymentOptionTypeSwitchMap.length`.
- That `caseFor` agrees with the array for every CFPaymentModes value and returns 0 for null.

The short-enum case is hard to exercise directly in a unit test. The bounds check in the helper is simple enough that a test through the public lookup covers its logic.

@@ -1,8 +1,9 @@
 /*
  * Two lookup tables turn enum ordinals into small case numbers from 1 to 6 so switch statements
  * can branch on them, and a slot never written stays 0. The static block fills both once, when the
- * class loads. Each write sits in its own try, so a NoSuchFieldError raised when a listed
- * CFPaymentModes constant is absent at run time skips only that slot.
+ * class loads. Each CFPaymentModes write sits in its own try, so a NoSuchFieldError raised when a
+ * listed constant is absent at run time skips only that slot. PaymentOptionType slots whose ordinal
+ * lies beyond _values() are skipped the same way instead of failing class loading.
  */
 package app.checkout2;
 
@@ -17,6 +18,15 @@
     public static final int[] $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes = new int[CFPaymentModes.values().length];
     // Indexed by the ordinal of the int-backed PaymentOptionType
     public static final int[] paymentOptionTypeSwitchMap;
+    // Pairs of {PaymentOptionType ordinal, case number}, written in this order
+    private static final int[][] PAYMENT_OPTION_TYPE_CASES = {
+            {0, 1},
+            {3, 2},
+            {4, 3},
+            {1, 4},
+            {6, 5},
+            {5, 6},
+    };
 
     static {
         try {
@@ -44,32 +54,37 @@
         } catch (NoSuchFieldError unused) {
         }
         // Filled by raw ordinal rather than by constant, for example ordinal 3 maps to 2 and
-        // ordinal 6 to 5, so reordering PaymentOptionType shifts the meaning, and _values() needs
-        // at least seven entries for index 6 to fit.
+        // ordinal 6 to 5, so reordering PaymentOptionType shifts the meaning. An ordinal that
+        // does not fit in _values() is skipped and its case stays unreachable.
         paymentOptionTypeSwitchMap = new int[PaymentOptionType._values().length];
-        try {
-            paymentOptionTypeSwitchMap[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            paymentOptionTypeSwitchMap[3] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            paymentOptionTypeSwitchMap[4] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            paymentOptionTypeSwitchMap[1] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            paymentOptionTypeSwitchMap[6] = 5;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            paymentOptionTypeSwitchMap[5] = 6;
-        } catch (NoSuchFieldError unused) {
+        for (int[] pair : PAYMENT_OPTION_TYPE_CASES) {
+            putCase(paymentOptionTypeSwitchMap, pair[0], pair[1]);
         }
     }
+
+    private static void putCase(int[] table, int ordinal, int caseNumber) {
+        if (ordinal >= 0 && ordinal < table.length) {
+            table[ordinal] = caseNumber;
+        }
+    }
+
+    /**
+     * Case number for the given mode, or 0 when the mode is null or not listed.
+     */
+    public static int caseFor(CFPaymentModes mode) {
+        if (mode == null) {
+            return 0;
+        }
+        return $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes[mode.ordinal()];
+    }
+
+    /**
+     * Case number for a PaymentOptionType ordinal, or 0 when it is not listed or out of range.
+     */
+    public static int caseForPaymentOptionOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= paymentOptionTypeSwitchMap.length) {
+            return 0;
+        }
+        return paymentOptionTypeSwitchMap[ordinal];
+    }
 }
